Scanning refreshes the beacon list often, and every refresh rebinds every visible row. Each rebind looks up the lock name again, even when the recycled row already shows the same device name. Rebinding should skip that repeated lookup so scrolling and RSSI updates stay cheap.

Right now getView rebinds everything on every call. The RSSI text really does change between scans. The name part does not: it reads device.getName(), passes that to StringUtil.getLockName(context, pName), then picks the lock name, the raw name or 未知. Because getLockName takes a Context, it probably reads stored preferences or similar, so it is the costliest step in the bind. The activity builds one adapter over the beacons list and presumably calls notifyDataSetChanged on each scan result. So every visible row repeats that lookup many times a second, and the answer for an unchanged name is the same each time.

The ViewHolder already travels with each row view, so it is the natural place to remember which device name the row last resolved. If the incoming pName equals that remembered name, the name TextView already holds the right text and the lookup can be skipped. I prefer this to an adapter-wide map keyed by address. A map would grow with every beacon ever seen and would need clearing. A per-row memo is bounded by the number of row views and follows recycling on its own. The RSSI and address lines stay exactly as they are.

The tricky case is pName being null, which Android returns for devices that have not advertised a name. A fresh holder's remembered name is also null, so a plain equality check would wrongly skip the first bind. I therefore keep a separate nameBound flag and compare with TextUtils.equals, which handles nulls. When a device's name later resolves from null to a real value, the equality fails and the row resolves it properly. One consequence is that a lock renamed while the list is on screen keeps its old label on already-bound rows until the row is recycled for a different name. That is probably acceptable, because renaming happens on another screen. A test should pin that a null name shows 未知 on the first bind, and that a row recycled from name "A" to "B" shows B's label.

For example, a row bound to a device named "Lock1" and then refreshed with the same device with RSSI -67 shows 67 under both versions. Today getLockName runs twice. With the memo it runs once, and the name text stays the one set by the first bind. If the recycled row receives a device named "Lock2", the names differ, so the lookup runs and the text updates.

@@ -73,16 +73,21 @@
         holder.rssiText.setText(" 信号强度：   " + Math.abs(bean.getRssi()));
         // Name priority is the lock name from StringUtil, then the device's own name, then 未知 when
         // both are empty.
+        // The lookup is skipped when this row already shows the same device name.
         String pName= device.getName();
-        String lockName= StringUtil.getLockName(context, pName);
-        if(TextUtils.isEmpty(lockName)){
-            if(!TextUtils.isEmpty(pName)){
-                holder.nameText.setText(pName);
+        if (!holder.nameBound || !TextUtils.equals(holder.boundName, pName)) {
+            String lockName= StringUtil.getLockName(context, pName);
+            if(TextUtils.isEmpty(lockName)){
+                if(!TextUtils.isEmpty(pName)){
+                    holder.nameText.setText(pName);
+                }else {
+                    holder.nameText.setText("未知");
+                }
             }else {
-                holder.nameText.setText("未知");
+                holder.nameText.setText(lockName);
             }
-        }else {
-            holder.nameText.setText(lockName);
+            holder.boundName = pName;
+            holder.nameBound = true;
         }
 
         String address = device.getAddress();
@@ -94,6 +99,8 @@
         TextView addressText;
         TextView nameText;
         TextView rssiText;
+        String boundName;
+        boolean nameBound;
     }
 
 }
